When the category screen is recreated, for example after a rotation or when the system restores it, the chosen category is forgotten. The groups load again, and the first label is highlighted with the scroll position at zero, whatever the user had open. The pager may bring back its own page while the label column still marks the first one. The screen should reopen on the category the user was viewing, with that label highlighted and scrolled into view. If the category list has since become shorter, it should fall back to the last category instead of failing.

Two fields track the selection today. `currentItem` records the page that `onPageSelected` last saw, and the label styling is driven by `changeTextColor` and `changeTextLocation`. Neither value outlives the activity. `onCreate` ignores `savedInstanceState`, and nothing is written to the outgoing bundle. After recreation the groups are fetched again. `showToolsView` then calls `changeTextColor(0)`, so the first label is marked and `currentItem` starts again at 0.

The pager is built late, in `onPostExecute` after the network load, and its listener is attached right after `setAdapter`. The ViewPager probably restores its own saved page when the adapter is set. If it does, that happens before the listener exists, so the column would mark label 0 while the pager shows another page. The user would see one of two results: the choice is lost, or the column disagrees with the page.

I want to keep the selected index myself and apply it explicitly once the groups have arrived. A new `onSaveInstanceState` will store the index under a fixed key. `onCreate` will read it into a pending field, `restoredItem`, which is 0 on a fresh start. The pending index cannot be applied in `onCreate`, because groups, labels and pager exist only after `onPostExecute`. So it waits there until `showToolsView` and `initPager` have run, and a small method then selects it.

Saving needs one detail. If the activity is saved again before the load finishes, or after a failed load, `mViewPager` is still null and `currentItem` is still 0. Saving `currentItem` in that case would overwrite a pending restore with 0. When no pager exists, I save `restoredItem` instead. Once the pager is built, `currentItem` is the truth, since `onPageSelected` keeps it up to date.

The apply step clamps the index to the loaded list. An index at or beyond `groups.size()` becomes `groups.size() - 1`, and anything negative becomes 0. `changeTextColor` indexes `toolsTextViews` without a check, and `CategoryAdapter.getItem` reads `groups.get(position)`, so an out-of-range value would throw. The clamp cannot produce -1, because the method only runs inside the branch that checked `groups.size() > 0`.

Ordering inside the apply step matters. I could let `mViewPager.setCurrentItem` fire `onPageSelected` and rely on that listener to restyle and scroll. At this moment, though, nothing has been laid out. `changeTextLocation` would read a top of 0 from the label and a column height of 0, so the scroll would be useless. Whether the listener fires before the first layout at all depends on ViewPager internals, so I don't want to rely on it. I set `currentItem` first and call `changeTextColor` directly, then move the pager with `setCurrentItem(item, false)` so there is no animation. If `onPageSelected` runs, it finds `currentItem == position` and leaves the labels alone. The scroll goes through `scrollView.post`, so it runs after the pending layout, when `getTop` and the column height are real. `getScrollViewheight` caches only non-zero values, so an earlier call before layout does no harm. For index 0 I skip the post, because the column already sits at the top.

Example one: the user is on category 3 of 5 and rotates the device. Today the new instance highlights label 0, `currentItem` is 0, and the column is at the top. With the change, the bundle carries 3 and `restoredItem` becomes 3. After loading five groups, label 3 is white with red text and the pager is on page 3. After layout the column scrolls by label top minus half the column height plus half the label height. With the label top at 300, a column 400 high and a label 60 high, that is 300 - 200 + 30 = 130.

Example two: the saved index is 4 but the server now returns only 2 groups. Unclamped, this would fail in `changeTextColor(4)`. Clamped, it selects 1, the last category. On a fresh start `restoredItem` is 0. Label 0 is already highlighted by `showToolsView`, `setCurrentItem(0, false)` changes nothing, and no scroll is posted, so first launch behaves as before.

The comment in `showToolsView` claims the pager starts on page 0, which is no longer the whole story, so I'll reword it to say a restored category is applied once the pager exists. The failure path is unchanged: if the groups stay null or empty, the toast shows and the pending index simply waits for the next save. Nothing callers use changes. The tab host still launches the activity with a plain intent, and a plain launch still lands on the first category.

A test should recreate the activity with a saved index inside range and check that the pager's current item and the highlighted label both match it. A second case should save an index beyond a shorter group list and expect the last category with no exception. A third case should recreate before the load completes and recreate again, then confirm the pending index survives both saves.

@@ -57,6 +57,13 @@
 	 */
 	private int scrollViewHeight = 0, scrollViewMiddle = 0;
 	private int currentItem = 0;
+	/** Key under which the selected category index is kept across recreation. */
+	private static final String KEY_CURRENT_ITEM = "currentItem";
+	/**
+	 * Category index to select once the groups have loaded; read from the saved state, and 0 when
+	 * the activity starts fresh.
+	 */
+	private int restoredItem = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,21 @@
 		setContentView(R.layout.category_activity);
 		ExitManager.getInstance().addActivity(CategoryActivity.this);
 		inflater = LayoutInflater.from(this);
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		}
 		initView();
 		// The load has already started, but its onPostExecute runs on the UI thread only after
 		// onCreate returns, so categoryAdapter exists by the time initPager uses it.
 		initAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pager exists the restored index is still pending, so it is kept as it was.
+		outState.putInt(KEY_CURRENT_ITEM, mViewPager != null ? currentItem
+				: restoredItem);
 	}
 
 	private void initView() {
@@ -84,6 +102,34 @@
 		mViewPager = (ViewPager) findViewById(R.id.goods_pager);
 		mViewPager.setAdapter(categoryAdapter);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
+	}
+
+	/**
+	 * Selects the category kept from the saved state, limited to the loaded groups; groups must
+	 * hold at least one entry and the pager and labels must already exist.
+	 */
+	private void selectRestoredItem() {
+		int item = restoredItem;
+		if (item >= groups.size()) {
+			item = groups.size() - 1;
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		// currentItem is set first so onPageSelected sees no change and leaves the labels alone.
+		currentItem = item;
+		changeTextColor(item);
+		mViewPager.setCurrentItem(item, false);
+		if (item > 0) {
+			final int position = item;
+			// Label positions are known only after layout, so the column is scrolled afterwards.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					changeTextLocation(position);
+				}
+			});
+		}
 	}
 
 	private void initAdapter() {
@@ -107,7 +153,7 @@
 			toolsTextViews[i] = textView;
 			views[i] = view;
 		}
-		// The pager starts on page 0, so label 0 starts highlighted.
+		// Label 0 starts highlighted; a restored category is selected once the pager exists.
 		changeTextColor(0);
 	}
 
@@ -294,6 +340,7 @@
 				if (groups != null && groups.size() > 0) {
 					showToolsView();
 					initPager();
+					selectRestoredItem();
 				} else {
 					Toast.makeText(CategoryActivity.this, "没有获取到数据",
 							Toast.LENGTH_SHORT).show();
